The filter strip always starts with the first filter marked, and the only way to move the mark is a user tap. When the screen is rebuilt, for example after rotation or when a saved filter is restored, the activity can apply that filter but cannot make the list show it as selected. It also cannot ask which filter is marked, or start with nothing marked. The adapter should let callers read the marked position, set or clear it in code, and start with a chosen position. Moving the mark should refresh only the rows it affects.

Today the adapter keeps one int, `selectedPosition`, initialised to 0. `bindHolder` compares it with the row's position and shows `filterSelectImg` only on the match, hiding it on every other row. The only code that writes `selectedPosition` is `onClick`. It reads the position back from the view's tag, reports it through `itemClickListener.onItemClick`, stores it, and calls `notifyDataSetChanged()`. The field is private and has no accessor, so nothing outside the class can read it or change it.

The activity builds the adapter from a `FilterList`, registers a click listener, and applies `filterAdapter.getFilter(pos)` to its renderer. That works while the user taps. But whenever the activity wants the list to agree with a filter it chose itself, such as one restored from saved state or one preset by a caller, the strip still marks row 0. The renderer then shows one filter while the list marks another. The only workaround is to fake a click on a row view, which also fires the listener again. That is the gap I want to close.

I plan four additions. The first is a getter for the marked position. The second is a setter that moves or clears the mark without calling the listener. The third is a constructor overload that takes the initial position. The fourth is a convenience that returns the marked row's filter. For "nothing marked" I use `RecyclerView.NO_POSITION`. That class is already imported and the constant is the platform's usual value for "no row". `bindHolder` needs no change for it, because `selectedPosition == position` is never true for -1, so every row falls into the INVISIBLE branch. The existing comment there still holds as written.

The setter rebinds only the affected rows: `notifyItemChanged` for the previous position and for the new one. I considered keeping `notifyDataSetChanged()`. The code already shows why a full rebind is unnecessary. Only two rows ever change state, and the comment in `onClick` says the full rebind exists only to remove the old mark. Rebinding just those two rows does the same job, avoids reloading every icon, and lets RecyclerView animate the change. Because the setter now owns this logic, `onClick` calls it instead of assigning the field and notifying. There is then a single path that moves the mark.

That is a change a caller could observe. After a click, only the old and new rows are rebound instead of all rows. The visible result is the same, and the task names it. The order inside `onClick` stays as it is. The listener still runs first and sees the previous selection stored, so the comment at the top of `onClick` remains true. The rule that a click without a listener neither reports nor moves the mark also stays, because the whole body is still inside the `itemClickListener != null` check. The comment that says rebinding all rows removes the mark becomes false, so I replace it. The file's header comment also says a click "rebinds all rows" and mentions only `getFilter`. I rewrite it to describe at most one marked row, the partial rebind, and the new ways to read or set the mark.

The setter does nothing when the position is already marked. That keeps a repeated tap cheap: the listener is still called, as today, but no row is rebound. For the previous position, I notify only when it is not `NO_POSITION` and still lies below `getItemCount()`. The second condition matters for the two-argument constructor on an empty `FilterList`: `selectedPosition` starts at 0 there, and notifying row 0 of an empty list would be wrong. For the new position, I notify only when it is not `NO_POSITION`.

Validation goes in a small private helper used by both the setter and the new constructor. It accepts `NO_POSITION` or any index from 0 to `getItemCount() - 1`, and throws `IllegalArgumentException` naming the position otherwise. Silently clamping would hide caller bugs, and storing a bad index would make `getSelectedFilter` fail later, far from the cause. The file has no error handling of its own to follow. An unchecked argument exception is the least surprising choice for a programming error like this.

The existing two-argument constructor keeps its body unchanged, so `new MVFilterAdapter(this, filterList)` behaves exactly as before, with row 0 marked even when the list is empty. The new three-argument constructor delegates to it, then validates and stores the given position. Validation works at that point because `filterList` is already assigned and `getItemCount()` reads its size. I did not route the old constructor through the new one: with an empty list that would throw where today nothing does.

`getSelectedFilter` returns null when nothing is marked and otherwise returns `filterList.getFilter(selectedPosition)`, the same lookup `getFilter` already does. The activity can then apply the marked filter after restoring state without repeating the position arithmetic. `getFilter` itself stays exactly as it is, so the activity's `getFilter(pos)` call inside its listener still gets what it gets today.

An example with a five-filter list. Today the list starts with row 0 marked, and a tap on row 3 calls the listener with 3, stores 3, and rebinds all five rows. With the new code the listener still receives 3 and `selectedPosition` becomes 3, but only rows 0 and 3 are rebound. Afterwards `getSelectedPosition()` returns 3 and `getSelectedFilter()` returns the filter at index 3.

A second example is a restore. After rebuilding, the activity calls `setSelectedPosition(2)`. The mark moves from row 0 to row 2 and rows 0 and 2 are notified, while the listener is not called, so the filter is not applied twice. Calling `setSelectedPosition(5)` on that list throws with "No filter at position 5". `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark and rebinds only row 2. Constructing with `NO_POSITION` starts with no row marked, and `getSelectedFilter()` returns null until the user taps.

Tests should pin several things down. The two-argument constructor still reports 0, even for an empty list. The setter notifies exactly the old and new rows and does not call the listener. A repeated position triggers no notification. Out-of-range values, including -2 and `getItemCount()`, throw from both the setter and the three-argument constructor. A click still calls the listener before the stored position changes, and a click without a listener leaves the mark where it was. A check that the listener reads `getSelectedPosition()` as the old value during its callback would lock in the documented ordering.

@@ -1,8 +1,9 @@
 /*
- * Lists the filters of a FilterList as rows of an icon and a name and marks the single selected
- * row. A click reports the row's position to the listener, makes that row the selected one and
- * rebinds all rows, so only that row shows the mark. getFilter lets the caller fetch the
- * GPUImageFilter for a reported position.
+ * Lists the filters of a FilterList as rows of an icon and a name and marks at most one selected
+ * row. A click reports the row's position to the listener and then moves the mark to that row,
+ * rebinding only the rows that gain or lose it. The caller can also read or set the marked
+ * position itself, for instance to restore a selection, and getFilter / getSelectedFilter fetch
+ * the GPUImageFilter for a position or for the marked row.
  */
 package com.h8.adapter;
 
@@ -29,7 +30,9 @@
     private Context context;
 
     /**
-     * Starts at 0, so the first filter shows the mark before any click.
+     * Position of the row that shows the mark, or RecyclerView.NO_POSITION when no row shows it.
+     * Starts at 0 unless the caller passes another position, so the first filter shows the mark
+     * before any click.
      */
     private int selectedPosition = 0;
     private FilterList filterList;
@@ -39,6 +42,16 @@
     public MVFilterAdapter(Context context, FilterList filterList) {
         this.context = context;
         this.filterList = filterList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the given position instead of the first
+     * filter. Pass RecyclerView.NO_POSITION to start with no row marked.
+     */
+    public MVFilterAdapter(Context context, FilterList filterList, int selectedPosition) {
+        this(context, filterList);
+        checkSelectablePosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -53,6 +66,23 @@
 
     public GPUImageFilter getFilter(int position){
         return filterList.getFilter(position);
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the filter of the marked row, or null when no row is marked.
+     */
+    public GPUImageFilter getSelectedFilter(){
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return filterList.getFilter(selectedPosition);
     }
 
     public MVFilterHolder createHolder(ViewGroup parent, int viewType) {
@@ -85,6 +115,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the mark to the given position without calling the click listener, e.g. to restore a
+     * selection. Pass RecyclerView.NO_POSITION to clear the mark. Only the rows that gain or lose
+     * the mark are rebound; selecting the already marked position rebinds nothing.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No filter at position " + position);
+        }
+    }
+
 
 
     @Override
@@ -100,9 +156,8 @@
         if (itemClickListener != null) {
             int tag = (Integer)v.getTag();
             itemClickListener.onItemClick(v, tag);
-            selectedPosition = tag;
-            // Rebinding all rows is what removes the mark from the previously selected row.
-            notifyDataSetChanged();
+            // Rebinds the previously marked row and the clicked one, which moves the mark.
+            setSelectedPosition(tag);
         }
     }
 
